The notification often labels secured Wi-Fi networks as open. The security type comes only from the saved network configurations. When that list is unavailable, or no saved entry has the current network id, the network is reported as 0 (Open). This happens on devices that no longer hand out configured networks, and for networks connected by other apps. A WPA2 access point then shows as unsecured.

When no saved configuration tells the answer, the security should come from what the access point itself advertises. It should use the same codes the notification already understands.

Today `create` fills `securityType` from `readSecurityType(wifiManager, wifiInfo.getNetworkId())`. That method asks `getConfiguredNetworks()` for the saved networks and looks for the one whose `networkId` matches. From its key management and protocol bits it builds a code from 0 to 7. There are two ways it can fail to find an answer. If `configs` is null it returns 0. If the loop runs out without a matching id it also returns 0. The code 0 is the same value used for a matched configuration that really is open. So the caller cannot tell "this network is open" from "I could not find out".

The notification code switches on `getSecurityType()` to pick its text. A missing configuration list therefore turns straight into a wrong "open" label. On recent Android versions the configured-network list is probably null or empty for ordinary apps, so this is likely the common path, not a corner case. Networks added by a suggestion or by another app also have no configuration this app can read.

The other source is already in the same `WifiManager`. `getScanResults()` returns `ScanResult` entries, and each has a `BSSID`, an `SSID` without quotes, and a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]". The current access point is in that list whenever a scan has seen it. So the plan is to keep the configured-network lookup as the first and more precise source. When it has nothing to say, I fall back to the scan result of the connected access point. I answer 0 only when neither source knows.

To make that split possible, the configuration lookup must tell "no match" apart from "open". I rename it to `readConfiguredSecurityType` and add a private `NO_MATCH` constant of -1. The lookup returns that value when `configs` is null and when no entry carries the id. The matched-but-open case keeps returning 0, and the WEP case keeps returning 1. A new `readSecurityType` that takes the BSSID and ESSID tries the configuration first, then the scan. It turns a final `NO_MATCH` into 0, so no caller ever sees -1. `create` passes `info.bssid` and `info.essid`, which it has already set three and four lines earlier. The ESSID is the trimmed form, which is what `ScanResult.SSID` holds. The comment that promised "0 (Open) when none matches" is false for the lookup itself now. I rewrite it, and the new dispatcher's comment states where 0 still comes from.

The WPA/RSN rule is the part both sources must share. WPA alone keeps 2 or 3. RSN alone adds 2. Both or neither adds 4. I would rather not copy that arithmetic into a second place where it could drift, so I move it into `applyProtocols(type, wpa, rsn)` and keep its comment on the helper. The configuration path calls it with `config.allowedProtocols.get(Protocol.WPA)` and `...get(Protocol.RSN)`. For that path the results are exactly what the inline `if` gave.

For the scan path, `parseCapabilities` reads the string in the same order the configuration path checks key management. A personal key ("PSK") gives base 3, and enterprise ("EAP") gives base 2. Failing both, "WEP" gives 1 and anything else gives 0. Then "[WPA-" marks WPA and "[WPA2-" or "[RSN-" marks RSN. The brackets matter: "[WPA2-" does not contain "[WPA-", so a WPA2-only network is not mistaken for mixed mode. WPA3 personal shows up as "SAE". There is no code of its own for it, and reporting it as open would be the very bug being fixed. So I treat SAE as a personal key, and under RSN it lands on 5 alongside WPA2-PSK. This stays inside the 0 to 7 range the notification switch already handles.

Picking the scan result needs some care. The BSSID is the exact identity of the access point, so a BSSID match wins and ends the loop. `equalsIgnoreCase` is used because the case of MAC strings is not something I want to depend on. When the BSSID does not match anything, the first entry with the same non-empty SSID is kept as a fallback. That can happen because the platform hides it as a placeholder address when location access is missing. A later BSSID match still replaces that fallback, because the SSID assignment only happens while `found` is null and the BSSID check runs on every entry. A hidden network, or an ESSID that is a placeholder like an unknown-SSID marker, simply matches nothing and falls through to 0, which is today's answer.

`getScanResults()` is guarded by location permission on newer platforms, and it probably throws `SecurityException` on some versions instead of returning an empty list. A crash inside `create` would take down the notification update entirely. So that call alone is wrapped, and an exception is treated as "no scan information". A null list gets the same treatment. I do not wrap `getConfiguredNetworks()`, since that behaviour is unchanged and outside this task.

Take an example. The configured list is null, and the scan contains the connected AP with capabilities "[WPA2-PSK-CCMP][ESS]". Today `readSecurityType` returns 0 and the notification says Open. With the new lines the configuration lookup returns `NO_MATCH`, so the scan is tried. "PSK" gives base 3, wpa is false and rsn is true, and `applyProtocols` returns 3 + 2 = 5.

A second example is a mixed-mode router advertising "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Both flags are true, so the result is 3 + 4 = 7. That is the same code a saved configuration with both protocols enabled already produces. A plain "[ESS]" access point gives 0, as it should.

I considered reading the scan first, or dropping the configuration lookup altogether. The saved configuration, though, reflects what the device actually uses to connect. It also covers the WEP-key check the scan string only hints at, so it stays the primary source. I also considered surfacing an "unknown" code to the notification. But the switch in the notification code only knows the existing values, and adding one would change its texts. That is beyond what is asked, so the final fallback stays 0.

Nothing outside the security type changes. `create`'s signatures, the getters, `trim` and `toString` stay as they are. `WifiStateChangedReceiver` and `TickerManager` keep calling the same `create` overloads. The only difference a caller notices is a non-zero security code where the configuration was missing and the access point advertises security. The one new import is `android.net.wifi.ScanResult`, which comes from the same Wi-Fi package the file already uses.

A test should pin `parseCapabilities`, which is left package-private for that reason. It should cover null, "[ESS]" giving 0, "[WEP][ESS]" giving 1, and "[WPA-EAP-TKIP]" giving 2. It should also check "[WPA2-PSK-CCMP]" and "[RSN-SAE-CCMP]" both giving 5, and the mixed PSK string giving 7. With a mocked `WifiManager` it should check that a matching configuration wins over a conflicting scan result. Further cases: a null configuration list with a BSSID match uses the scan, and an SSID-only match is used when the BSSID is the placeholder. A thrown `SecurityException` should yield 0 and not an exception.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiConfiguration.Protocol;
@@ -21,6 +22,9 @@
 	private int securityType;
 	private ConnectionState state;
 
+	/** Marks that a source could not tell the security of the network. */
+	private static final int NO_MATCH = -1;
+
 	private WifiConnectionInfo(){
 	}
 
@@ -50,7 +54,7 @@
 		info.bssid = wifiInfo.getBSSID();
 		info.rssi = wifiInfo.getRssi();
 		info.linkSpeed = wifiInfo.getLinkSpeed();
-		info.securityType = readSecurityType(wifiManager, wifiInfo.getNetworkId());
+		info.securityType = readSecurityType(wifiManager, wifiInfo.getNetworkId(), info.bssid, info.essid);
 		info.state = (networkInfo != null && networkInfo.getState() != null)?
 				ConnectionState.valueOf(networkInfo.getState().name()):
 				ConnectionState.UNKNOWN;
@@ -58,12 +62,25 @@
 	}
 
 	/**
-	 * Security code of the configured network with this id, 0 (Open) when none matches.
-	 */
-	private static int readSecurityType(WifiManager wifiManager, int networkId){
+	 * Security code of the current network: taken from the configured network with this id,
+	 * otherwise from the scan result of the access point, 0 (Open) when neither is found.
+	 */
+	private static int readSecurityType(WifiManager wifiManager, int networkId, String bssid, String essid){
+		int type = readConfiguredSecurityType(wifiManager, networkId);
+		if(type != NO_MATCH){
+			return type;
+		}
+		type = readScannedSecurityType(wifiManager, bssid, essid);
+		return (type != NO_MATCH)? type: 0;
+	}
+
+	/**
+	 * Security code of the configured network with this id, NO_MATCH when none matches.
+	 */
+	private static int readConfiguredSecurityType(WifiManager wifiManager, int networkId){
 		List<WifiConfiguration> configs = (wifiManager != null)? wifiManager.getConfiguredNetworks(): null;
 		if(configs == null){
-			return 0;
+			return NO_MATCH;
 		}
 		for(WifiConfiguration config: configs){
 			if(config.networkId != networkId){
@@ -85,15 +102,20 @@
 				}
 				return 0;
 			}
-			// WPA alone keeps 2/3, RSN alone gives WPA2 (4/5), both or neither WPA/WPA2 (6/7).
-			boolean wpa = config.allowedProtocols.get(Protocol.WPA);
-			boolean rsn = config.allowedProtocols.get(Protocol.RSN);
-			if(wpa && !rsn){
-				return type;
-			}
-			return (rsn && !wpa)? type + 2: type + 4;
-		}
-		return 0;
+			return applyProtocols(type, config.allowedProtocols.get(Protocol.WPA),
+					config.allowedProtocols.get(Protocol.RSN));
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * WPA alone keeps 2/3, RSN alone gives WPA2 (4/5), both or neither WPA/WPA2 (6/7).
+	 */
+	private static int applyProtocols(int type, boolean wpa, boolean rsn){
+		if(wpa && !rsn){
+			return type;
+		}
+		return (rsn && !wpa)? type + 2: type + 4;
 	}
 
 	/**
@@ -104,6 +126,63 @@
 			return ssid.substring(1, ssid.length() - 1);
 		}
 		return ssid;
+	}
+
+	/**
+	 * Security code from the scan result of the access point, matched by BSSID first and
+	 * by SSID otherwise. NO_MATCH when no scan result fits or none can be read.
+	 */
+	private static int readScannedSecurityType(WifiManager wifiManager, String bssid, String essid){
+		if(wifiManager == null){
+			return NO_MATCH;
+		}
+		List<ScanResult> results;
+		try {
+			results = wifiManager.getScanResults();
+		}
+		catch(SecurityException e){
+			return NO_MATCH;
+		}
+		if(results == null){
+			return NO_MATCH;
+		}
+		ScanResult found = null;
+		for(ScanResult result: results){
+			if(bssid != null && bssid.equalsIgnoreCase(result.BSSID)){
+				found = result;
+				break;
+			}
+			if(found == null && essid != null && essid.length() > 0 && essid.equals(result.SSID)){
+				found = result;
+			}
+		}
+		if(found == null){
+			return NO_MATCH;
+		}
+		return parseCapabilities(found.capabilities);
+	}
+
+	/**
+	 * Security code for a scan capabilities string such as "[WPA2-PSK-CCMP][ESS]".
+	 * SAE (WPA3 personal) counts as a personal key. null gives 0 (Open).
+	 */
+	static int parseCapabilities(String capabilities){
+		if(capabilities == null){
+			return 0;
+		}
+		int type;
+		if(capabilities.contains("PSK") || capabilities.contains("SAE")){
+			type = 3;
+		}
+		else if(capabilities.contains("EAP")){
+			type = 2;
+		}
+		else {
+			return capabilities.contains("WEP")? 1: 0;
+		}
+		boolean wpa = capabilities.contains("[WPA-");
+		boolean rsn = capabilities.contains("[WPA2-") || capabilities.contains("[RSN-");
+		return applyProtocols(type, wpa, rsn);
 	}
 
 	public String getEssid(){
